The hotfix tests check that a patch published for this app is loaded, and that nothing is loaded when nothing is published. Nothing checks that a patch published for a different app version, or for a different app id, is left alone. Loading a patch meant for another build would be harmful, so the tests should pin down that such patches are not offered and leave no trace on the device.

Today every test publishes through `HotfixServer.publish` with exactly the app id and app version from the settings. That covers two outcomes: "9 patch download success." followed by "1 load patch success." when the publish matches, and "6 there is not update." when nothing is published. The missing case is a published patch that does not match the running app. The app id and version sent with the query are what should keep one build's patch from reaching another. If that matching breaks, for example by ignoring the version, a patch compiled against other classes would be loaded. No test would notice.

I want one test that publishes a patch for the right app id but a different version, then one for the right version but a different app id. After each, the query should answer "6 there is not update." and leave the engine at `PatchEngine.Status.PATCH_NONE` with an empty patch directory. Two of those checks already appear together at the end of the token-error test. They will now be needed twice more, so I'll gather them, together with the `queryAndLoadNewPatch()` call, into a small helper next to `next()`. I'll keep the existing test as it is. It asserts a different message first, and its two trailing checks are not worth reshaping a passing test for.

A negative test alone proves little if the query is broken in some other way. So the test ends by publishing a patch for the correct id and version and expecting the usual "9 patch download success." / "1 load patch success." pair, with the engine reporting that patch's version. This also shows the two non-matching publishes do not block or replace the matching one. I use distinct patch versions (4, 5 and 6) so the final `getPatchVersion()` check can only pass for the matching patch.

For the other version I append ".1" to the settings' version, and for the other id I append "-other" to the settings' id. Both stay derived from the resources, so the test does not depend on their actual values. As an example, if the settings hold version V, publishing for V + ".1" and then querying should today already yield "6 there is not update." and an empty directory. Publishing version 6 for V then yields the two success lines and `getPatchVersion()` returns 6. I don't assert on `HotfixServer.reports()` here, because the report is sent after a delay and an "empty" check would pass trivially.

Like the other tests, this one relies on Sophix being set up from the settings with the correct secret, which the per-test setup does not do. The `mainActivityStartLoadsAPublishedPatch` test probably depends on that already, since the token-error test leaves a wrong secret behind.

@@ -74,6 +74,14 @@
         return r == null ? "timeout" : r;
     }
 
+    /** Asks for a patch and expects none: no update reported, nothing loaded or stored. */
+    private void assertNoUpdate() throws InterruptedException {
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        assertEquals("6 there is not update.", next());
+        assertEquals(PatchEngine.Status.PATCH_NONE, engine.getPatchStatus());
+        assertEquals(0, engine.getPatchDir().list().length);
+    }
+
     @Test
     public void publishedPatchIsDownloadedVerifiedRecordedAndCleanedAfterCrash() throws Exception {
         byte[] patch = "patched classes".getBytes("UTF-8");
@@ -123,4 +131,23 @@
         assertEquals(PatchEngine.Status.PATCH_NONE, engine.getPatchStatus());
         assertEquals(0, engine.getPatchDir().list().length);
     }
+
+    /** A patch is only for the app id and app version it was published for. */
+    @Test
+    public void patchForAnotherAppVersionOrAppIdIsNotLoaded() throws Exception {
+        String appId = app.getString(R.string.hotfix_app_id);
+        String appVersion = app.getString(R.string.hotfix_app_version);
+        HotfixServer.publish(appId, appVersion + ".1", 4, new byte[]{4});
+        assertNoUpdate();
+
+        HotfixServer.publish(appId + "-other", appVersion, 5, new byte[]{5});
+        assertNoUpdate();
+
+        // the patch for this app id and version is still the one that is loaded
+        HotfixServer.publish(appId, appVersion, 6, new byte[]{6});
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        assertEquals("9 patch download success.", next());
+        assertEquals("1 load patch success.", next());
+        assertEquals(6, engine.getPatchVersion());
+    }
 }
